Scrolling the foodie record list does needless work. Each time a record is bound to a row, all of its bet sub-rows are thrown away and inflated again, even if the recycled row already holds suitable ones. Records with several bets make this expensive, and it happens during scrolling, when the UI thread has the least time to spare. Binding a record should reuse the bet sub-rows its row already has and inflate only those it lacks. Each record must still show exactly its own bets, in order, with the same images, amounts and layout as today.

Today `convert` treats the `llBet` container as disposable. It calls `removeAllViews()`, then walks `item.list` and, for each bet, inflates `item_chat_room_foodie_bet`, looks up `R.id.bet` and `R.id.bet_gold`, starts a Glide load and adds the view. This is correct, because a recycled holder can never keep the previous record's bets. The cost is that the outer row is recycled while everything inside `llBet` is not.

Take one holder that is bound to a record with five bets, then to one with two, then to the first record again. The present lines inflate five, two and five sub-rows, so twelve in total, with two `findViewById` calls for each. With reuse, the first bind inflates five, the second inflates none and hides three, and the third inflates none and shows all five again. The visible result after each bind is the same.

The smallest unit worth keeping is the sub-row together with its two looked-up views. I put these in a small private class, `BetRow`, and store it as the tag of the sub-row's root view. A helper, `obtainBetRow`, returns the row at a given index if the container already has one there, and otherwise inflates and adds it. The loop in `convert` then only sets the amount and starts the image load, which are the parts that depend on the bet. A nested `RecyclerView` with a shared pool would also recycle these views, but it needs a second adapter and a different container for what is a short run of simple rows.

For surplus rows I have to choose between removing and hiding. Removing them would lose the benefit whenever a short record follows a long one, as in the example above. I therefore set them to `GONE`, which `LinearLayout` skips during layout, and `obtainBetRow` sets a reused row back to `VISIBLE`. The price is that a holder keeps as many sub-rows as the longest record it has shown. That number is probably small, since a round can hardly have many separate bets. A null or empty `item.list` binds no rows, so every existing one is hidden and the container looks empty, as it does now.

One effect of `removeAllViews()` is easy to miss: it also clears any children that the item layout itself might declare inside `llBet`, for example as a design preview. Reusing by index alone would leave such children in place. I therefore empty the container when its first child does not carry a `BetRow` tag. After that, only `obtainBetRow` adds children here, so checking the first one is enough. On an empty container `getChildAt(0)` returns null, and the call does nothing.

Inflation keeps its null parent. Passing `betLayout` would make the sub-row honour the layout parameters on its own root, which could change its size, and the appearance should not change here. Calling `addView` without parameters still gives the container's defaults, as before.

Reused image views are safe with Glide. Calling `into` on a view that already has a request replaces that request, so a late result for the previous bet cannot land on the new one. A load still running for a hidden row finishes into a view nobody sees, and it is replaced when the row is next used.

A test should bind one holder to records with five, two and five bets, and check the number of visible children, their order and the text of `bet_gold` after each bind. It should also check that the child views after the third bind are the same instances as after the first. A bind with a null list should leave no visible child. `FoodieContentDialog` only constructs the adapter with a context, and the constructor keeps its signature, so nothing has to change there.

@@ -1,13 +1,14 @@
 /*
  * Binds foodie round records in a load-more list. Each row shows a time and round label, the
- * winning food image, the total of winGold across the round's bets, and one inflated sub-row per
- * bet with its image and amount. Construction sets up the empty and loading states, with the empty
- * content's background removed.
+ * winning food image, the total of winGold across the round's bets, and one sub-row per bet with
+ * its image and amount. Sub-rows are reused when a holder is bound again. Construction sets up the
+ * empty and loading states, with the empty content's background removed.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.foodie
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,26 @@
         setEmptyView(emptyViewBinding.root)
     }
 
+    // The views of one bet sub-row, stored as the tag of its root so that later binds can reuse them.
+    private class BetRow(val root: View) {
+        val betIv: ImageView = root.findViewById(R.id.bet)
+        val tvBetGold: TextView = root.findViewById(R.id.bet_gold)
+    }
+
+    // Returns the bet sub-row at the index, and inflates one only if the container has none there.
+    private fun obtainBetRow(betLayout: LinearLayout, index: Int): BetRow {
+        (betLayout.getChildAt(index)?.tag as? BetRow)?.let {
+            it.root.visibility = View.VISIBLE
+            return it
+        }
+        // The sub-row is inflated with no parent before it is added to the container.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_chat_room_foodie_bet, null)
+        val row = BetRow(view)
+        view.tag = row
+        betLayout.addView(view)
+        return row
+    }
+
     override fun convert(holder: BaseViewHolder, item: FoodieRecordBean) {
         // The date and the time appear on separate lines, with the formatted round text on a third
         // line.
@@ -49,17 +70,21 @@
             totalBet += it.winGold
         }
         holder.setText(R.id.tvGold, NumberFormatter.formatCompact(totalBet))
-        // Old bet sub-rows are removed first so that a recycled holder does not keep the previous
-        // record's bets. After that, one view is inflated and added for each entry.
+        // A recycled holder keeps its bet sub-rows. They are bound to this record's bets in order,
+        // and those left over from a longer record are hidden.
         holder.getViewOrNull<LinearLayout>(R.id.llBet)?.let { betLayout ->
-            betLayout.removeAllViews()
+            // Children that did not come from obtainBetRow are dropped before the first use.
+            if (betLayout.getChildAt(0)?.tag !is BetRow) {
+                betLayout.removeAllViews()
+            }
+            var boundRows = 0
             item.list?.forEach {
-                // The sub-row is inflated with no parent before it is added to the container.
-                val view = LayoutInflater.from(context).inflate(R.layout.item_chat_room_foodie_bet, null)
-                val betIv = view.findViewById<ImageView>(R.id.bet)
-                view.findViewById<TextView>(R.id.bet_gold).text = NumberFormatter.formatCompact(it.gold)
-                Glide.with(context).load(FoodImages.INSTANCE.imageUrlFor(it.type.toInt())).into(betIv)
-                betLayout.addView(view)
+                val row = obtainBetRow(betLayout, boundRows++)
+                row.tvBetGold.text = NumberFormatter.formatCompact(it.gold)
+                Glide.with(context).load(FoodImages.INSTANCE.imageUrlFor(it.type.toInt())).into(row.betIv)
+            }
+            for (i in boundRows until betLayout.childCount) {
+                betLayout.getChildAt(i).visibility = View.GONE
             }
         }
     }
